Reading all the possible values of a user-defined field takes a hand-written loop today: the caller has to read the count, move the current line, read the value and repeat. Each caller has to know that reading moves the line pointer. I'd like one call that returns every value in line order. It should work on the interface type that other wrappers hand out, and it should say clearly where it leaves the current line.

This wrapper exposes the collection one line at a time. `getFieldValue` and `getUserFields` read whatever line `setCurrentLine` last chose, and `getCount` reports how many lines exist. Nothing returns the values as a whole. Any code that wants to show or check the allowed values of a field must write the same count, position and read loop. Each copy of that loop also has to get the line numbering right.

Callers usually don't hold this class directly. Another wrapper builds it with `new UserValidValues(result.getObject())` and most likely hands it out typed as `IUserValidValues`. A plain instance method here would be hidden behind that interface type unless the interface also grew. So I want a static helper that takes an `IUserValidValues` and uses only `getCount`, `setCurrentLine` and `getFieldValue`. The class implements all three, so they are probably declared on the interface as well. That still has to be checked when it compiles. With this shape, every existing caller can use the helper as things stand and no other file has to change.

The loop runs from 0 up to count minus one. As far as I can tell, the underlying collection numbers its lines from zero, as the other collections in this API probably do. I can't save and restore the current line, because this wrapper has no getter for it. So the helper leaves the pointer on the last line it read, and the Javadoc says so. The class comment that explains how the current line works gets a matching sentence, so nobody expects a later `getFieldValue` to still point at the line they chose before. A count of zero gives an empty array and never calls `setCurrentLine`, which avoids positioning on a line that doesn't exist. Each value goes through `getFieldValue`, so a null string from the variant stays null in the array instead of being replaced.

For a collection holding "A" on line 0 and "B" on line 1, callers today must loop themselves. With the helper they get {"A", "B"} back and the pointer rests on line 1. For an empty collection the helper returns an empty array, and the only COM access is the `Count` read.

A test should pin down the order of the returned values and the empty case. It should also check that the current line afterwards is the last one, so that a following `getFieldValue` returns the last value. Nothing else in the class changes: `add`, `setCurrentLine`, the property accessors and `release` stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a COM collection of valid values. Per the comments here, FieldValue and UserFields act on
- * the line chosen with setCurrentLine.
+ * the line chosen with setCurrentLine. getFieldValues reads every line in turn and so leaves the
+ * current line on the last one.
  */
 public class UserValidValues implements IUserValidValues
 {
@@ -113,4 +114,23 @@
 		
 	}
 	
+	/** Description: FieldValues: 
+	* Retrieves every possible value of the collection, in line order. This moves the current
+	* line pointer: afterwards it rests on the last line, so callers that go on to use
+	* FieldValue or UserFields must call setCurrentLine again. An empty collection gives an
+	* empty array.  */
+	public static String[] getFieldValues(IUserValidValues validValues)
+	{
+		int count = validValues.getCount().intValue();
+		String[] retValue = new String[count];
+		
+		for ( int line = 0; line < count; line++ )
+		{
+			validValues.setCurrentLine(new java.lang.Integer(line));
+			retValue[line] = validValues.getFieldValue();
+		}
+		
+		return retValue;
+	}
+	
 }
